When a routing expectation fails in these tests, the failure is unhelpful. If the shell lets the WebView load a URL itself, or starts nothing after an error, the result is a bare assertion failure or a NullPointerException. Failures should say which URL or event was involved.

Three of the four routing tests go through `propose`. It calls `assertTrue(client.shouldOverrideUrlLoading(web, url))` with no message and then returns `shadowOf(shell).getNextStartedActivity()` unchecked. `errorsOfThePage` also calls `getNextStartedActivity()` and at once dereferences the result with `.getStringExtra("intentUrl")` or passes it to `ShellSupport.started`. Take a proposed `server + "/merchant/orders"` that the shell does not override. Today the failure is an `AssertionError` with no text, so the reader has to work out which of the many proposals in the test broke. Now take a 401 that no longer redirects. The next started activity is null and the test dies with a NullPointerException on `getStringExtra`. That reads like a crash in the test, not a routing regression.

I want each of these failures to name the event behind it. The override check should say the shell let the WebView load that URL itself, quoting the URL. A missing started activity should be an explicit assertion saying nothing was started after the proposal, the 401 or the load error. I'm putting the null check in one small helper. The alternative is repeating `assertNotNull` at every call site, and the file already funnels proposals through one helper, so another helper fits its style. The 500 case gets a message too, so a stray navigation there reads as "a 500 must not move the shell anywhere" instead of a bare expected-null failure.

No check is dropped or loosened. Each test asserts what it asserted before, plus the non-null check, which was implicit through the NPE. `propose` still returns the same intent to its callers. Passing tests behave exactly as now. The only visible difference is the text of a failure. With the 401 regression above, the message becomes "nothing was started after a 401" instead of a NullPointerException. With the unoverridden proposal, it becomes "the shell let the WebView load <url> itself".

The new assertion needs `assertNotNull` from `org.junit.Assert`, which the file already imports from, so a static import is added next to the others.

@@ -1,6 +1,7 @@
 package cn.valrano.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,23 @@
     @Test
     public void errorsOfThePage() {
         client.onReceivedHttpError(web, mainFrame(server + "/merchant/products"), status(500));
-        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertNull("a 500 must not move the shell anywhere", shadowOf(shell).getNextStartedActivity());
         client.onReceivedHttpError(web, mainFrame(server + "/merchant/products"), status(401));
-        assertEquals(server + "/users/new", shadowOf(shell).getNextStartedActivity().getStringExtra("intentUrl"));
+        assertEquals(server + "/users/new", nextStarted("after a 401").getStringExtra("intentUrl"));
 
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", server + "/merchant/products");
-        assertEquals(ErrorActivity.class.getName(), ShellSupport.started(shadowOf(shell).getNextStartedActivity()));
+        assertEquals(ErrorActivity.class.getName(), ShellSupport.started(nextStarted("after a load error")));
     }
 
     private Intent propose(String url) {
-        assertTrue(client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(shell).getNextStartedActivity();
+        assertTrue("the shell let the WebView load " + url + " itself", client.shouldOverrideUrlLoading(web, url));
+        return nextStarted("after proposing " + url);
+    }
+
+    private Intent nextStarted(String when) {
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("nothing was started " + when, next);
+        return next;
     }
 
     private static WebResourceResponse status(int code) {
